Make the user-info path in AccountUtils cheaper. While the cached user lacks a name or an avatar, every getUserInfo call puts another full rebuild on the serial executor, even when one is already waiting. Each rebuild asks the account manager for the user name twice and encrypts the same user id again. An account that has no avatar never leaves this state, so it keeps paying. Repeated calls should not pile up redundant work, and a rebuild should do only what is needed. Returned values, stored ids, posted events and the freshness of user info must stay as they are.

The cost sits in getUserInfo. When the user is signed in and cachedUserInfo is null, or its userName or avatarAddress is empty, the function hands a rebuild to ThreadUtils.executeSerial and returns the current cache at once. Nothing records that a rebuild is already waiting, so a screen that asks for the user several times in a row queues the same work several times.

For most accounts this is a short phase, because the first rebuild fills the cache. For an account without an avatar it is permanent. The rebuild maps a missing acc_avatar_url to an empty string, so the new cache is as incomplete as the old one and the next getUserInfo call queues another rebuild. The incomplete state is therefore a steady state for some users, and it deserves to be cheap.

The rebuild itself also does more than it needs. buildUserInfoFromAccount calls getUserData for acc_user_name twice, because that value fills both the second and the third field of UserInfo, and then once more for acc_avatar_url. Each of those lookups probably crosses into another process, since accounts belong to the system, so a duplicate lookup is not free. refreshUserInfo contains the same construction with the same duplicate.

Then setUserInfo runs KeyStoreUtils.encryptString on the user id every time, although the id of a signed-in account hardly ever changes between rebuilds. Going by its name, that call goes through the Android key store, which is probably the slowest single step of the rebuild. Repeating it for an identical id gains nothing.

Take an account named "1001" with the user name "Ann" and no avatar, and suppose five getUserInfo calls arrive before the serial executor gets to run. Today that queues five rebuilds, which perform fifteen getUserData calls and five encryptions and finish with the same user info as one rebuild would. With the new code the first call queues one rebuild and the other four find rebuildQueued already true. That one rebuild makes two getUserData calls and at most one encryption. When a sixth call comes later, the avatar is still empty, so one more rebuild is queued, and it makes two lookups and reuses the encrypted id.

For the queueing I use an AtomicBoolean and compareAndSet, because getUserInfo can be called from any thread and two callers must not both decide that they are first. The important detail is when the flag is cleared. reloadUserInfo clears it before it reads the account, not after. A caller that finds the flag set can therefore rely on a rebuild that has not started reading yet, so that rebuild sees account data at least as new as the moment of the call. If I cleared the flag at the end, a call arriving in the middle of a rebuild could be dropped although the account had changed after the read. The price is that one rebuild may run while another waits, which is a fixed bound and acceptable.

If executeSerial throws, the flag would stay true and no later getUserInfo call would ever queue a rebuild. queueRebuild therefore resets the flag and rethrows, so the caller gets the same exception as today and the next call can try again. What this does not cover is an executor that discards a task silently. I do not expect that of ThreadUtils, but it still has to be checked.

I considered not rebuilding at all when the last rebuild produced the same incomplete user, or waiting some time between attempts. Either would save more for the account without an avatar, but a newly set avatar would then appear later than it does now, or not at all until something else refreshes the cache. The present behaviour is that any getUserInfo call on an incomplete cache leads to a fresh look at the account, and I want to keep that.

The duplicate name lookup goes away by moving the reading into one private function, readUserInfoFromAccount, which both buildUserInfoFromAccount and refreshUserInfo use. It reads acc_user_name once and passes the value for both fields, and all the other fields, including the trailing "mf", keep their values. Without an account it returns null, and both callers then return null without touching the cache. refreshUserInfo also returns null after a successful refresh today. That looks odd, but it is not part of this task, so the result stays the same. It still posts AccountEvent.UserInfo(1) only when the id, name or avatar differs from the cache, and I read the cache once for the three comparisons instead of three times.

For the encryption I keep the last id together with its encrypted form in one Pair. A single volatile reference means that a reader can never combine the id of one account with the encrypted value of another, which two separate fields would allow, since setUserInfo can run on the serial executor and on Dispatchers.IO. Two threads that miss at the same moment both encrypt, which is harmless.

A tempting alternative is to return early from setUserInfo when the id is unchanged and skip all the storing. I decided against it, because other code may clear or overwrite LocalSettingManager.userId or the MMKVGlobal ids, and today the next rebuild puts them back. With the encrypted value remembered, setUserInfo still assigns all three on every call with a non-empty id, and only the cryptographic step is saved.

Two cases limit the reuse. When encryptString returns null, the stored id becomes an empty string as it does now, and nothing is remembered, so the next call tries the encryption again. When setUserInfo receives null, which LogicAccountManager does, the remembered pair is dropped and the next sign-in encrypts its id anew. One difference remains: if the key were replaced while the process runs and the user stays signed in, a rebuild would store the older encrypted value until the user info is set to null or the process restarts. I consider that remote, but whether anything replaces the key at run time is worth a look.

getUserInfoWithCoroutine has two branches with the same body, one for a missing cache and one for an incomplete cache. I let it use the same isIncomplete check as getUserInfo, so both functions agree on when a rebuild is worth its cost. It does not go through the flag, because its caller waits for the rebuild and needs the result, and a waiting task on the serial executor would give it nothing to suspend on. It does benefit from the cheaper rebuild.

Tests should pin down the amount of work as well as the results. With a serial executor that holds its tasks, several getUserInfo calls on an incomplete cache should leave exactly one task, and once that task has started, another call should be able to queue a new one. A rebuild should ask for acc_user_name once and fill both name fields from it. Two setUserInfo calls with "1001" should encrypt once but assign the stored id twice, a call with "1002" should encrypt again, and so should "1001" after a null user or a failed encryption. Finally, refreshUserInfo should post its event on a changed avatar and stay silent when nothing differs.

@@ -33,6 +33,7 @@
 import json.JsonUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 
 object AccountUtils {
     private val contextLazy: Lazy<Context> = lazy { AppContextHolder.getAppContext() }
@@ -45,6 +46,19 @@
      */
     @Volatile
     private var cachedUserInfo: UserInfo? = null
+
+    /**
+     * True while a rebuild requested by getUserInfo waits on the serial executor. It is cleared
+     * before that rebuild reads the account, so a call made after that can queue a new one.
+     */
+    private val rebuildQueued = AtomicBoolean(false)
+
+    /**
+     * The user id that was encrypted last and its encrypted form, so that rebuilds for the same
+     * account do not encrypt it again. Kept in one reference so that the two always match.
+     */
+    @Volatile
+    private var encryptedUserId: Pair<String, String>? = null
 
     /**
      * Created under getAccountManager's lock; resetAccountManager nulls it, so the next call runs
@@ -110,20 +124,17 @@
     }
 
     /**
-     * Never waits: a missing or incomplete cache schedules a rebuild on the serial executor, and
-     * the current cache, possibly stale or null, is returned immediately.
+     * Never waits: a missing or incomplete cache schedules a rebuild on the serial executor, unless
+     * one is already waiting there, and the current cache, possibly stale or null, is returned
+     * immediately.
      */
     fun getUserInfo(): UserInfo? {
         if (!isSignedIn()) {
             return null
         }
-        val cached = cachedUserInfo
-        if (cached == null) {
-            // Loaded in the background; the cache is still empty on this call
-            ThreadUtils.executeSerial { reloadUserInfo() }
-        } else if (cached.userName.isEmpty() || cached.avatarAddress.isEmpty()) {
-            // Name or avatar missing, refresh in the background
-            ThreadUtils.executeSerial { reloadUserInfoRetry() }
+        if (isIncomplete(cachedUserInfo)) {
+            // Filled in the background; this call still returns the cache as it is
+            queueRebuild()
         }
         return cachedUserInfo
     }
@@ -138,9 +149,7 @@
             return null
         }
         val cached = cachedUserInfo
-        if (cached == null) {
-            withContext(Dispatchers.IO) { buildUserInfoFromAccount() }
-        } else if (cached.userName.isEmpty() || cached.avatarAddress.isEmpty()) {
+        if (isIncomplete(cached)) {
             withContext(Dispatchers.IO) { buildUserInfoFromAccount() }
         }
         return cachedUserInfo
@@ -186,55 +195,46 @@
      * 构建 userinfo 数据并存入 cache 中
      */
     fun buildUserInfoFromAccount(): UserInfo? {
-        // acc_user_name fills the second and third fields, and acc_avatar_url fills the fourth;
-        // missing values become empty strings. Five empty strings and "mf" follow. Without an
-        // account nothing is cached and null is returned.
-        val account = getXiaomiAccount()
+        // Without an account nothing is cached and null is returned.
+        val userInfo = readUserInfoFromAccount() ?: return null
+        setUserInfo(userInfo)
+        return userInfo
+    }
+
+    fun refreshUserInfo(): UserInfo? {
+        val userInfo = readUserInfoFromAccount() ?: return null
+        val cached = cachedUserInfo
+        // Only a difference in userId, userName or avatarAddress updates the cache and posts
+        // AccountEvent.UserInfo(1). With an empty cache, each comparison is against null and
+        // is true, so the first refresh posts.
+        if (userInfo.userId != cached?.userId || userInfo.userName != cached?.userName || userInfo.avatarAddress != cached?.avatarAddress) {
+            setUserInfo(userInfo)
+            LiveEventBus.get(AccountEvent.UserInfo::class.java).postOrderly(AccountEvent.UserInfo(1))
+        }
+        return null
+    }
+
+    /**
+     * acc_user_name is looked up once and fills the second and third fields, and acc_avatar_url
+     * fills the fourth; missing values become empty strings. Five empty strings and "mf" follow.
+     * Returns null without an account and leaves the cache alone.
+     */
+    private fun readUserInfoFromAccount(): UserInfo? {
         val accountManager = getAccountManager()
-        if (account != null) {
-            val userInfo = UserInfo(
-                account.name ?: "",
-                accountManager.getUserData(account, "acc_user_name") ?: "",
-                accountManager.getUserData(account, "acc_user_name") ?: "",
-                accountManager.getUserData(account, "acc_avatar_url") ?: "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                "mf"
-            )
-            setUserInfo(userInfo)
-            return userInfo
-        }
-        return null
-    }
-
-    fun refreshUserInfo(): UserInfo? {
-        val account = getXiaomiAccount()
-        val accountManager = getAccountManager()
-        if (account != null) {
-            val userInfo = UserInfo(
-                account.name ?: "",
-                accountManager.getUserData(account, "acc_user_name") ?: "",
-                accountManager.getUserData(account, "acc_user_name") ?: "",
-                accountManager.getUserData(account, "acc_avatar_url") ?: "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                "mf"
-            )
-            // Only a difference in userId, userName or avatarAddress updates the cache and posts
-            // AccountEvent.UserInfo(1). With an empty cache, each comparison is against null and
-            // is true, so the first refresh posts.
-            if (userInfo.userId != cachedUserInfo?.userId || userInfo.userName != cachedUserInfo?.userName || userInfo.avatarAddress != cachedUserInfo?.avatarAddress) {
-                setUserInfo(userInfo)
-                LiveEventBus.get(AccountEvent.UserInfo::class.java).postOrderly(AccountEvent.UserInfo(1))
-            }
-        }
-        return null
+        val account = accountManager.xiaomiAccount ?: return null
+        val userName = accountManager.getUserData(account, "acc_user_name") ?: ""
+        return UserInfo(
+            account.name ?: "",
+            userName,
+            userName,
+            accountManager.getUserData(account, "acc_avatar_url") ?: "",
+            "",
+            "",
+            "",
+            "",
+            "",
+            "mf"
+        )
     }
 
     fun setLogicToken(token: String?): Unit {
@@ -265,14 +265,17 @@
     /**
      * A null user, or a user with an empty id, only replaces the cache, and the stored encrypted
      * id and MMKVGlobal ids keep their old values. If encryption returns null, the stored id
-     * becomes an empty string.
+     * becomes an empty string. A null user also drops the remembered encrypted id.
      */
     fun setUserInfo(userInfo: UserInfo?): Unit {
         cachedUserInfo = userInfo
+        if (userInfo == null) {
+            encryptedUserId = null
+        }
         if (userInfo != null) {
             if (userInfo.userId.length > 0) {
-                LocalSettingManager.userId =
-                    KeyStoreUtils.encryptString(userInfo.userId) ?: ""
+                // Assigned every time, so a value changed elsewhere is still put back.
+                LocalSettingManager.userId = encryptUserId(userInfo.userId)
                 // The parental-control requests (MMKVGlobal) name this account and this device.
                 MMKVGlobal.cur_account_user_id = userInfo.userId
                 MMKVGlobal.cur_deviceId = DeviceIdUtils.getRawDeviceId(CommonApplication.getAppContext())
@@ -306,13 +309,45 @@
         context.startActivity(intent)
     }
 
+    private fun isIncomplete(userInfo: UserInfo?): Boolean {
+        return userInfo == null || userInfo.userName.isEmpty() || userInfo.avatarAddress.isEmpty()
+    }
+
+    /**
+     * Keeps at most one rebuild waiting on the serial executor; further calls rely on that one.
+     */
+    private fun queueRebuild() {
+        if (!rebuildQueued.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            ThreadUtils.executeSerial { reloadUserInfo() }
+        } catch (e: RuntimeException) {
+            // Nothing is waiting, so later calls must be able to try again
+            rebuildQueued.set(false)
+            throw e
+        }
+    }
+
     private fun reloadUserInfo() {
-        // Runs on the serial background executor
+        // Runs on the serial background executor. The flag is cleared before the account is read,
+        // so a change made during this rebuild can still queue another one.
+        rebuildQueued.set(false)
         buildUserInfoFromAccount()
     }
 
-    private fun reloadUserInfoRetry() {
-        buildUserInfoFromAccount()
+    /**
+     * Reuses the last result while the id is the same. A failed encryption gives an empty string
+     * and is not remembered, so the next call tries again.
+     */
+    private fun encryptUserId(userId: String): String {
+        val known = encryptedUserId
+        if (known != null && known.first == userId) {
+            return known.second
+        }
+        val encrypted = KeyStoreUtils.encryptString(userId) ?: return ""
+        encryptedUserId = Pair(userId, encrypted)
+        return encrypted
     }
 
     private fun clearSsoSession() {
